Pulling the 随堂检测 list reports success before the server has answered, and the spinner closes after a fixed second whatever happens. A failed pull-up still counts as loaded, so the next pull skips a page of entries. The spinner should last until the answer arrives, "刷新成功" should appear only once rows have loaded, and a page that did not load should be asked for again. Server errors and unreadable answers should show "网络请求异常" instead of nothing. An answer overtaken by a newer request should be ignored, and opening the screen should load page 1 once.

The trouble starts in the refresh listener. It treats the pull itself as the result: it changes the page counter, starts the request, schedules the spinner to close 1000 milliseconds later and shows "刷新成功" straight away. None of that waits for the server. The comment beside the delay even says that the 1000 stands in for connecting to the server, so the real request was attached without the simulated ending being taken out.

The counter is the part that loses data. In the present listener a pull-up runs page++ before the request goes out, and nothing in the failure callback takes it back. Suppose page 1 is loaded and the counter is 1. The user pulls up with no connection: the counter becomes 2, the request for page 2 fails and "网络连接失败" appears after "刷新成功". The connection returns, the user pulls up again, and the counter becomes 3. The rows of page 2 are not requested again, and nothing on the screen says there is a gap until page 1 is reloaded and the pages are walked again.

I want the field to mean the last page whose rows are in the list, not the last page somebody asked for. It then starts at 0, a pull-up asks for page + 1, and only the branch that has received rows writes the field. In the same example the counter stays at 1 through the failure, so the second pull asks for page 2 again. A rollback in each error path would also work, but it needs every path to remember it, and there are several: no connection, an error status, an unparseable body, a code other than "0000" and an empty data array. Moving the counter in the single success path covers them all.

Starting at 0 also settles the case where nothing has loaded yet. If the very first request fails and the user pulls up rather than down, today the counter goes from 1 to 2 and the list begins at page 2. With the new meaning the pull asks for page 1, which is the right first page.

The spinner and the success message then have to move to the answer. Each request carries whether it came from a pull, because onStart also loads page 1 and has never shown "刷新成功"; that should stay so. The toast goes after the adapter is set, so it appears only when rows have arrived. For a pull whose answer takes three seconds, the present code closes the spinner after one second with the success text already shown; the new code keeps it open for the three seconds and speaks afterwards.

Once the spinner depends on the answer, every request has to end somewhere, and one path at present does not. The body is read with string() inside onResponse, which can throw an IOException if the connection drops halfway. OkHttp does not hand such an exception to onFailure, so neither UI callback would run: the loading view already stays up today in that case, and the spinner would now stay with it. I catch the exception there and pass it to the same callback's onFailure, so a broken body is reported like any other lost connection.

Overlapping requests are the next concern. A slow pull-up can still be running when the user leaves and returns, and onStart sends a request for page 1 beside it. At present both answers are applied in whatever order they arrive. If page 1 lands first, the late page 2 is appended while the counter says 1; if page 2 lands first, it is cleared again moments later. With the counter now written on success, a late answer could also move it to a page that does not match the rows.

I number the requests and let only the newest one change the list, the counter, the spinner or the messages. The numbering needs no locking, because requests start from lifecycle and listener methods and the answers are compared inside runOnUiThread, all on the main thread. Cancelling the older call is the other obvious option, but a cancelled call still arrives in onFailure and would need telling apart from a real network failure, and an answer already posted to the main thread would slip through anyway. A number handles both cases.

The loading view is the exception. Each request calls showLoading, and each answer calls hideLoading today, overtaken or not. How that class behaves when showLoading is called twice still has to be checked, so I keep the one-to-one pairing and hide on every answer. Only what follows depends on the request being the newest. The spinner of a pull overtaken by onStart is closed by the answer to onStart's request, and for that reason closing it does not depend on whether the answering request was itself a pull.

The same reasoning makes the load in onCreate redundant. Android runs onStart after onCreate, so opening the screen sends page 1 twice and, without a connection, shows the failure toast twice. With numbering the first of the two would always be ignored, so it is better not to send it. A detail-screen test builds this activity through Robolectric.setupActivity, which also runs the start step, so it still gets a started list activity that requests page 1. onStart no longer needs to reset the counter either: if its reload fails, the old rows remain and the counter still describes them.

Two failures are silent today. An error status falls past the isSuccessful check with no else, and the catch around the parsing is empty. While "刷新成功" appeared on every pull, that silence was hidden behind a false message; with the toast moved, the spinner would simply vanish. Both now show "网络请求异常", the text the code already uses when the parsed bean is null. This includes a refusal or an empty page whose message is null, because the toString() call on it throws into that catch. The text is broad for that case, but saying something is better than saying nothing.

The order of the commit within the success branch matters as well. At present yuejuanList is cleared and extended before remove() sorts it, and the comparator throws if a row has a null stjcId. The bad rows would then stay in the list and make every later pull-up fail too. I build the combined rows in a local list, give the sorted copy to the adapter, and only then store the list and the page number. An answer that breaks halfway leaves the loaded rows and the counter as they were, and the pull can be repeated.

I leave some nearby behaviour alone. An accepted answer with an empty data array still shows the server's message and keeps the existing rows, and now it also leaves the counter in place, so pulling at the end of the list asks for the same next page each time instead of wandering further. Rows are still sorted and deduplicated by stjcId before display, and a new adapter is still set for each loaded page.

Tests should pin the sequence more than the widgets. With page 1 loaded, a failed pull-up followed by another should request page 2 both times, and a success should make the next one page 3. A pull should show no "刷新成功" until rows arrive, and none at all on a failure, an error status or malformed JSON, while the spinner closes in each of those cases. Opening the screen should send exactly one request. Finally, a page 2 answer delivered after a newer page 1 request has started should leave both the rows and the next requested page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of 随堂检测 grading entries loaded from the stjc server.
- * onCreate and onStart each request page 1. The refresh listener either reloads page 1 (pull-down)
- * or asks for the next page (pull-up), and both share the page counter. getOnlineScoringStjcGrid
- * sends an asynchronous OkHttp GET, then on the UI thread parses the JSON, replaces or extends
- * yuejuanList, and sets a new adapter built from a copy that remove() sorts and deduplicates.
+ * onStart requests page 1. The refresh listener either reloads page 1 (pull-down) or asks for the
+ * page after the last loaded one (pull-up). getOnlineScoringStjcGrid sends an asynchronous OkHttp
+ * GET, then on the UI thread parses the JSON, replaces or extends yuejuanList, and sets a new
+ * adapter built from a copy that remove() sorts and deduplicates. Only the answer to the newest
+ * request is applied; it also closes the refresh indicator and moves the page counter.
  */
 package net.obbelor.boedutea.activity;
 
@@ -52,11 +53,16 @@
      */
     private List<STJCYueJuanListBean.DataBean> yuejuanList;
     /**
-     * Last page requested: set to 1 by pull-down and onStart, and increased before each pull-up
-     * request (1 → 2 → 3 as the user keeps pulling up). A failed or empty response does not roll
-     * it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in yuejuanList, 0 before anything has loaded. It is written only
+     * when a response brought rows, so after a failed or empty response the next pull-up asks for
+     * the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken and
+     * must not change the list. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
     private TitleAnLoading titleAnLoading;
 
     @Override
@@ -73,31 +79,19 @@
         testListview.setMode(PullToRefreshBase.Mode.BOTH);
         yuejuanList = new ArrayList<>();
 
-        //初始获取随堂检测列表
-        getOnlineScoringStjcGrid(1);
+        //随堂检测列表的初始获取由onStart完成
 
         testListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
                     // 下拉刷新 业务代码
-                    page = 1;
-                    getOnlineScoringStjcGrid(1);
+                    getOnlineScoringStjcGrid(1, true);
                 } else {
                     // 上拉加载更多 业务代码
-                    page++;
-                    getOnlineScoringStjcGrid(page);
+                    getOnlineScoringStjcGrid(page + 1, true);
                 }
-                // The indicator closes after this fixed delay whether or not the request started
-                // above has answered.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 1000); // 需要连接服务器:这里用1000来模拟
-                // This toast appears as soon as the pull fires, before any response arrives.
-                Toast.makeText(STJCYueJuanListActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                // The indicator stays open until finishRequest sees the answer.
             }
         });
     }
@@ -105,18 +99,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, reloading page 1 and discarding appended pages, and
-        // resets the page field so the next pull-up continues from page 2.
-        page = 1;
-        getOnlineScoringStjcGrid(1);
-    }
-
-    /**
-     * The parameter shadows the page field, so the callback uses the page this request asked for
-     * when deciding between clear and append.
-     */
-    private void getOnlineScoringStjcGrid(final int page) {
+        // Runs on opening and on every return to the screen. Once page 1 has loaded it replaces
+        // the appended pages and the next pull-up continues from page 2; if it fails, the old rows
+        // and the page field stay as they are.
+        getOnlineScoringStjcGrid(1, false);
+    }
+
+    /**
+     * Requests one page. The page parameter shadows the page field, so the callback uses the page
+     * this request asked for when deciding between replace and append, and copies it to the field
+     * once the rows are shown.
+     *
+     * @param page   page to request, starting at 1
+     * @param pulled true when the user pulled the list, which makes a successful load show a toast
+     */
+    private void getOnlineScoringStjcGrid(final int page, final boolean pulled) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        final int requestNo = ++latestRequest;
         OkHttpClient httpClient = new OkHttpClient();
         // The token is the last query parameter, so cutting at lastIndexOf("&token=") removes
         // exactly it before logging. Each page holds 20 rows.
@@ -133,8 +132,9 @@
                 STJCYueJuanListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
-                        ToastUtils.show(STJCYueJuanListActivity.this, "网络连接失败");
+                        if (finishRequest(requestNo)) {
+                            ToastUtils.show(STJCYueJuanListActivity.this, "网络连接失败");
+                        }
                     }
                 });
             }
@@ -143,11 +143,21 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the background thread, because string() does blocking
                 // I/O and can be consumed only once.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, and the
+                    // refresh indicator would never close.
+                    onFailure(call, e);
+                    return;
+                }
                 STJCYueJuanListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 Log.d(TAG, responseStr);
@@ -162,26 +172,53 @@
                                 // and toasts the server message.
                                 if (!TextUtils.isEmpty(bean.getCode()) && TextUtils.equals(bean.getCode(), "0000") && bean.getData() != null && bean.getData().size() > 0) {
                                     // Page 1 replaces the rows; any later page is appended, e.g.
-                                    // 20 rows plus 20 more after one pull-up.
-                                    if (page == 1) {
-                                        yuejuanList.clear();
+                                    // 20 rows plus 20 more after one pull-up. The fields change
+                                    // only after the rows are shown, so a bad row leaves them
+                                    // untouched.
+                                    List<STJCYueJuanListBean.DataBean> rows = new ArrayList<>();
+                                    if (page > 1) {
+                                        rows.addAll(yuejuanList);
                                     }
-                                    yuejuanList.addAll(bean.getData());
-                                    STJCYueJuanListAdapter adapter = new STJCYueJuanListAdapter(STJCYueJuanListActivity.this, remove(yuejuanList));
+                                    rows.addAll(bean.getData());
+                                    STJCYueJuanListAdapter adapter = new STJCYueJuanListAdapter(STJCYueJuanListActivity.this, remove(rows));
                                     testListview.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-
+                                    yuejuanList = rows;
+                                    STJCYueJuanListActivity.this.page = page;
+                                    if (pulled) {
+                                        Toast.makeText(STJCYueJuanListActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     ToastUtils.show(STJCYueJuanListActivity.this, bean.getMessage().toString());
                                 }
                             } catch (Exception e) {
-
+                                ToastUtils.show(STJCYueJuanListActivity.this, "网络请求异常");
                             }
+                        } else {
+                            ToastUtils.show(STJCYueJuanListActivity.this, "网络请求异常");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread for every answered request, failed or not. The loading view is hidden
+     * each time, matching the showLoading of that request. The refresh indicator closes only with
+     * the newest request, even if that one was not started by a pull.
+     *
+     * @return false when a newer request has been sent and this answer must be ignored
+     */
+    private boolean finishRequest(int requestNo) {
+        titleAnLoading.hideLoading();
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        if (testListview.isRefreshing()) {
+            testListview.onRefreshComplete();
+        }
+        return true;
     }
 
     /**
